The help forum home screen always opens on the latest replies tab. A screen that links here to browse topics has no way to ask for the latest topics tab first. The user has to switch tabs by hand, and the replies request that was just made goes to waste. Callers need an optional launch argument, `ARG_SHOW_TOPICS`, that opens the fragment on the topics tab. Leaving it out must keep today's behaviour.

Today the starting tab is fixed in two ways. The field isReplyList starts as true. getContentView also always attaches newReplyAdapter to the list, with a comment saying it matches that initial value. The first load is posted from getContentView. onLoadData reads isReplyList to choose between the latest_comment and seekhelp endpoints, so the first request always goes to latest_comment. The radio group's listener is the only thing that moves to topics, and it only runs on a tap. onCreate already reads an optional section bean from getArguments(). A second optional argument there fits how the screen is configured.

I want a public boolean argument key, read in onCreate with a default of false. isReplyList becomes its negation. getContentView then attaches whichever adapter isReplyList selects, and the posted first load follows the same flag. The radio group also has to show the right tab. If the first load went to topics but the replies button stayed checked, a tap on the topics button would fire onCheckedChanged. That would find newTopicAdapter already filled and do nothing useful, and the screen would look wrong until then.

I check the second radio button right after initMenuSection, before setOnCheckedChangeListener is attached. That way the check only marks the tab and does not trigger an extra onRefresh on top of the posted firstLoad. I considered calling check after the listener is set and letting the listener handle the adapter swap. That would start a refresh while firstLoad is still pending and cause a duplicate request.

The listener treats index 0 as replies and any other index as topics, so I use index 1. I guard on getChildCount() greater than 1 so a layout with fewer buttons does not crash. When the argument is absent, getBoolean returns false, isReplyList stays true, newReplyAdapter is attached and no radio call is made. Nothing changes for the existing caller, which builds the fragment with new SeekhelpFragment() and probably passes only the section bean. The section popup logic needs no change: it already clears whichever adapter is off screen and refreshes the current one based on isReplyList.

Take a launch with the argument set to true. isReplyList is false, so newTopicAdapter goes on the list and the radio shows index 1. The first URL is built with "/seekhelp?" and start 0. Tapping the replies tab later finds newReplyAdapter with count 0 and calls onRefresh, which now uses latest_comment. Under the present code the same launch would request latest_comment first. A test should pin three things: the first URL per argument value, the checked radio id, and that only one load runs at startup.

@@ -105,9 +105,17 @@
 	private View view;
 	private boolean isReplyList = true;
 
+	/**
+	 * Optional boolean argument; when true the fragment opens on the latest topics tab instead of
+	 * the latest replies tab.
+	 */
+	public static final String ARG_SHOW_TOPICS = "seekhelp_show_topics";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the argument the replies tab stays the first one shown.
+		isReplyList = !getArguments().getBoolean(ARG_SHOW_TOPICS, false);
 		// getArguments() must be non-null here; a null section bean means all sections, so no
 		// section_id is sent.
 		mSectionBean = (SeekhelpSectionBean) getArguments().getSerializable(SeekhelpHelper.SECTION_DATA);
@@ -157,14 +165,21 @@
 		// 设置listview参数
 		seekhelp_list.setListLoadCall(this);
 		seekhelp_list.setProgressBarColor(module.getThemeColor());
-		// The replies adapter is shown first, matching the initial isReplyList value of true.
-		seekhelp_list.getListView().setAdapter(newReplyAdapter);
+		// The first adapter follows isReplyList, which onCreate sets from the optional topics
+		// argument, so the first load in onLoadData uses the matching endpoint.
+		seekhelp_list.getListView().setAdapter(isReplyList ? newReplyAdapter : newTopicAdapter);
 		view = DDUIApplication.getView(R.layout.seekhelp3_main_header_new);
 		seekhelp_list.getListView().addHeaderView(view);
 		seekhelp_list.getListView().setPullLoadEnable(false);
 
 		initHeader();
 		initMenuSection();
+
+		// The topics button is checked before the listener below is set, so it only marks the tab
+		// and does not start a second refresh next to the posted first load.
+		if (!isReplyList && sk_main_header_radio.getChildCount() > 1) {
+			sk_main_header_radio.check(sk_main_header_radio.getChildAt(1).getId());
+		}
 
 		// Posting defers the first load until after this method has returned and the remaining
 		// setup has run.
